Every barrage volley is fired with the same fixed numbers: one launch velocity, one spread for volleys after the first, and three quarters of the arrow's base damage. A skill that wants a tighter, wider, faster or heavier barrage has no way to ask for it. Let a caller choose these three values for a volley, and reject values that make no sense, such as a velocity of zero. Existing calls must keep firing exactly as they do now, and a volley that reuses an earlier shot must still match its damage and speed.

Three numbers decide how a barrage feels, and all three are literals today. The call into the crossbow's volley routine passes 3.15F as the velocity and `sequence == 0 ? 0.0F : 5.0F` as the inaccuracy. The third number sits in `spawned`, where the first arrow's base damage is multiplied by 0.75 to make the `Shot`. None of them can be reached through the parameters of `shoot`, which take only a caster, a weapon, a sequence number and a snapshot.

The snapshot looks like a way in, but it is only a partial one. A caller can build a `Shot` by hand and so force a base damage and a speed, but those are absolute figures. They would replace whatever base damage the fired arrow arrives with, so anything that had raised that figure would be lost. A hand-built `Shot` also says nothing about spread. What a skill wants to express is relative: keep this share of the damage, launch this fast, scatter this much.

I therefore want one small value that holds the three choices together, a `Tuning` record with `velocity`, `spread` and `damageShare`, and a `STANDARD` instance holding 3.15F, 5.0F and 0.75. Three loose parameters on `shoot` would be easy to swap by accident, since two of them are floats, and every call would have to restate the numbers it does not care about. With the `with...` methods a skill starts from the standard values and changes only the one it means to change.

I considered adding the new values to `Shot` instead, so that they would travel with the snapshot. I decide against it because the two describe different moments. A `Shot` is the outcome of the first arrow, while a tuning is a request made before any arrow exists. `Shot` is also a public record that `SkillVolleyEntity` holds in a field, and changing its components could break code that builds or reads one. Leaving it with `baseDamage` and `speed` is the compatible choice.

The overload needs some care. The three-argument `shoot` hands a bare `null` to the four-argument form as its snapshot. A second four-argument form ending in a tuning would make that `null` ambiguous and the call would no longer compile. So the new form takes five arguments, with the snapshot still fourth and the tuning last. The existing four-argument form forwards to it with `Tuning.STANDARD`, and the three-argument form keeps working through that.

The damage share is needed in `spawned`, which is an event listener and receives nothing from `shoot` directly. It already finds the volley through the thread-local `Launch`, so the tuning belongs there as a final field beside the caster. That also settles nesting: `shoot` remembers the previous `Launch` and puts it back in its `finally` block, so an inner volley with its own tuning cannot leak its share into the outer one. A separate thread-local for the tuning would need the same save and restore a second time.

How the tuning and a snapshot combine has to be stated, because both speak about damage and speed. The snapshot should win. `spawned` creates a `Shot` only when `launch.shot` is null, and then sets every arrow's damage and speed from it, so with a snapshot the share is never read and the launch velocity is overridden by the stored speed. That is what reusing a shot is for. Spread is different: it shapes direction, which `spawned` preserves by normalizing before it scales, so it applies to every later volley whether or not a snapshot is passed. I put this in the comment on the record, since a caller could otherwise raise the damage share halfway through a barrage and wonder why nothing happens.

Take an arrow that joins with base damage 2.0 and no snapshot. Under the present lines it always ends with 2.0 times 0.75, which is 1.5. Under the new lines the standard tuning still gives 1.5, while a share of 1.0 gives 2.0 and a share of 0.5 gives 1.0. If the resulting `Shot` is passed back with a different share for the next volley, the next arrows still get the first figure.

For the spread, take sequence 3. Today the routine receives 5.0F, whatever the skill wants. With `Tuning.STANDARD.withSpread(12.0F)` it receives 12.0F, and with a spread of zero it receives 0.0F, so a fully straight barrage becomes possible. Sequence 0 receives 0.0F in every case, because I keep the rule that the opening volley is exact. I keep the comparison as `sequence == 0` too, so that any other number, even a negative one, is treated as it is now.

Once the values come from callers, some of them can be nonsense. A velocity of zero gives an arrow no direction, and normalizing and scaling in `spawned` cannot bring one back. A negative velocity would probably fire backwards, and a negative share would give negative damage. The record's constructor therefore refuses a velocity that is not positive, and a spread or share below zero, along with infinities. Writing the tests as `!(velocity > 0.0F)` makes NaN fail as well, which `velocity <= 0.0F` would let through. A share of zero stays legal, since a harmless barrage is a sensible thing to ask for, and so does a share above one. Refusing at construction puts the error where the bad number is written and not in the middle of a volley.

Two comments become false if they are left alone. The one above the volley call states 3.15 and 5 as fact, and the one in `spawned` says 75%. Both should speak of the tuned values, and the second can keep its worked example as the standard case. The description at the top of the class should mention the new choice as well.

A test should first pin the defaults: the three- and four-argument forms give an arrow of base damage 2.0 a final 1.5. It should then fire with a share of 1.0 and expect 2.0, pass the returned `Shot` back with another share and velocity, and expect the first damage and speed again. A nested volley with a different tuning is worth one case, and so are the constructor's refusals for zero velocity, negative spread and NaN. The smoke classes that already use `BarrageDelivery` are the natural home for these, though how they set up their arrows still has to be checked.

@@ -3,8 +3,9 @@
  * thread-local Launch names the caster. During that call, projectile swaps each caster-owned arrow
  * for a BarrageArrowEntity. spawned then tags each joining arrow, sets its damage and speed, and
  * forbids pickup. The first arrow of a volley fixes a Shot, which shoot returns so a later volley
- * can pass it back and reuse the same damage and speed. Both hooks return untouched outside a
- * shoot call.
+ * can pass it back and reuse the same damage and speed. A Tuning chooses the launch velocity, the
+ * spread of later volleys and the share of base damage kept; callers that pass none get
+ * Tuning.STANDARD. Both hooks return untouched outside a shoot call.
  */
 package com.elneren.megacore.skills;
 
@@ -32,6 +33,48 @@
      */
     private static final ThreadLocal<Launch> FIRING = new ThreadLocal<>();
 
+    /**
+     * How fast, how wide and how hard a volley is fired. spread applies to every volley after the
+     * first. velocity and damageShare only shape a volley fired without a snapshot, because a
+     * snapshot already fixes damage and speed.
+     */
+    public record Tuning(float velocity, float spread, double damageShare) {
+        public static final Tuning STANDARD = new Tuning(3.15F, 5.0F, 0.75);
+
+        // The comparisons are negated so that NaN is refused too. Velocity must be above zero
+        // because an arrow at rest has no direction for spawned to keep.
+        public Tuning {
+            if (!(velocity > 0.0F) || Float.isInfinite(velocity)) {
+                throw new IllegalArgumentException(
+                        "velocity must be positive and finite: " + velocity);
+            }
+            if (!(spread >= 0.0F) || Float.isInfinite(spread)) {
+                throw new IllegalArgumentException(
+                        "spread must be finite and not negative: " + spread);
+            }
+            if (!(damageShare >= 0.0) || Double.isInfinite(damageShare)) {
+                throw new IllegalArgumentException(
+                        "damageShare must be finite and not negative: " + damageShare);
+            }
+        }
+
+        public Tuning withVelocity(float newVelocity) {
+            return new Tuning(newVelocity, spread, damageShare);
+        }
+
+        public Tuning withSpread(float newSpread) {
+            return new Tuning(velocity, newSpread, damageShare);
+        }
+
+        public Tuning withDamageShare(double newDamageShare) {
+            return new Tuning(velocity, spread, newDamageShare);
+        }
+
+        private float inaccuracy(int sequence) {
+            return sequence == 0 ? 0.0F : spread;
+        }
+    }
+
     public record Shot(double baseDamage, double speed) {
     }
 
@@ -41,10 +84,12 @@
      */
     private static final class Launch {
         final ServerPlayer caster;
+        final Tuning tuning;
         Shot shot;
 
-        Launch(ServerPlayer caster, Shot shot) {
+        Launch(ServerPlayer caster, Tuning tuning, Shot shot) {
             this.caster = caster;
+            this.tuning = tuning;
             this.shot = shot;
         }
     }
@@ -82,19 +127,28 @@
 
     public static Shot shoot(ServerPlayer caster, ItemStack weapon, int sequence,
                              Shot snapshot) {
+        return shoot(caster, weapon, sequence, snapshot, Tuning.STANDARD);
+    }
+
+    /**
+     * Fires one volley with the given tuning. A non-null snapshot still decides damage and speed,
+     * which leaves only the tuning's spread in effect.
+     */
+    public static Shot shoot(ServerPlayer caster, ItemStack weapon, int sequence,
+                             Shot snapshot, Tuning tuning) {
         // Ammo is a fresh default arrow stack carrying the intangible-projectile component rather
         // than anything taken from the caster.
         ItemStack ammo = Items.ARROW.getDefaultInstance();
         ammo.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
         Launch previous = FIRING.get();
-        Launch launch = new Launch(caster, snapshot);
+        Launch launch = new Launch(caster, tuning, snapshot);
         FIRING.set(launch);
-        // Velocity is 3.15; the first volley (sequence 0) has no inaccuracy and later ones spread
-        // by 5.
+        // The first volley (sequence 0) has no inaccuracy and later ones use the tuned spread; the
+        // standard tuning is velocity 3.15 and spread 5.
         try {
             ((SkillVolleyWeaponInvoker) Items.CROSSBOW).megacore$shootVolley(
                     caster.serverLevel(), caster, InteractionHand.MAIN_HAND, weapon,
-                    List.of(ammo), 3.15F, sequence == 0 ? 0.0F : 5.0F,
+                    List.of(ammo), tuning.velocity(), tuning.inaccuracy(sequence),
                     true, null);
         } finally {
             if (previous == null) {
@@ -113,11 +167,11 @@
             return;
         }
         arrow.getPersistentData().putBoolean(TAG, true);
-        // The first arrow fixes the Shot at 75% of its base damage and its current speed, e.g.
-        // base 2.0 becomes 1.5. Normalizing and then scaling keeps each arrow's direction while
-        // giving every arrow the same speed.
+        // The first arrow fixes the Shot at the tuned share of its base damage and its current
+        // speed, e.g. base 2.0 becomes 1.5 at the standard share of 0.75. Normalizing and then
+        // scaling keeps each arrow's direction while giving every arrow the same speed.
         if (launch.shot == null) {
-            launch.shot = new Shot(arrow.getBaseDamage() * 0.75,
+            launch.shot = new Shot(arrow.getBaseDamage() * launch.tuning.damageShare(),
                     arrow.getDeltaMovement().length());
         }
         arrow.setBaseDamage(launch.shot.baseDamage());
